A third-party login always sends the "direct" request field as "true", so the server is always asked to bind the platform account directly. The class keeps a flag for this, but nothing can ever change it. Screens that want a third-party login without direct binding cannot ask for one.

Callers should be able to choose the binding behaviour, either when they create a third-party login or before they start it. Existing callers must keep today's default of direct binding. Within the third-party request, the field should be decided in one place so it cannot drift.

The third-party branch of tempLogin puts a "direct" parameter into the request map. Its value depends on the private field isAutoBinding, which is initialised to true. No constructor or method assigns that field again, and the comment next to the check says as much. Every third-party request therefore carries direct=true. The flag has the shape of an option, but nobody can reach it, so a screen that only wants to sign the user in, without having the server bind the platform account right away, has no way to say so.

The same branch also decides the value twice. After the VK sigSecret put, there is a second if/else on isAutoBinding that writes "direct" again, with imei puts around it. The comment there already notes that HashMap keeps one value per key, so the repeated put changes nothing. It is still a second place to keep in step with the first once the flag becomes settable. Since I am making the flag meaningful, I want it read exactly once.

I plan two ways to set it, because the callers I know of use this class in two styles. JalnoRiaLoginActivity keeps a manager in a field and builds a FaceBook or VK one as the user picks. For that case a four-argument third-party constructor taking a boolean autoBinding is the natural fit. The test helpers build a manager and call login() inline, and there a setter on an existing instance is easier. I will add setAutoBinding(boolean) and a matching isAutoBinding() getter so a caller or test can read back what will be sent. The field name stays as it is.

I considered a parameter on login() instead. But retry() calls login() with no arguments, and it is the inherited hook that restarts the flow after a failure. A value passed only to login() would be lost on retry, or would need a second field anyway. Keeping the choice on the instance means retry() → login() → tempLogin() reads the same isAutoBinding each time.

The existing three-argument third-party constructor becomes a delegating one, this(activity, thirdPlatformType, callback, true). All validation and setup then lives in the new four-argument constructor. Its null check is the same condition with the same message from JalnoRiaController.sActivity, so a caller passing a null platform type still gets the same NullPointerException. The four-argument body ends by assigning isAutoBinding from its argument, after initListeners(). Every current third-party caller, including `new JalnoRiaLoginManager(this, ThirdPlatformType.FaceBook, callback)` and the VK variant, keeps compiling and keeps the default of true.

In tempLogin I will replace the first if/else with a single put of String.valueOf(isAutoBinding). That yields exactly "true" or "false", the same strings the branches wrote, so the wire format does not change. I will drop the second if/else on "direct". I will leave the trailing imei puts alone, because they are not part of this option and only rewrite the same key. I will narrow their comment so it no longer claims to cover "direct". The comment on the first put is now false, since it says nothing changes the flag, so it has to say the value follows the constructor or setter.

The flag only matters in the third-party branch. The guest and name-and-password paths never put "direct", so calling setAutoBinding on those managers is harmless and is ignored. I will say so in the field's javadoc and the setter's javadoc rather than throw. Throwing would punish a caller that configures a manager generically before knowing its mode. The setter only affects requests sent after it is called. A login() already in flight has built its map only once tempLogin() has run, which on the third-party path waits for the platform's onComplete. Because the value lives on the instance, the next retry() uses whatever the field holds at that point.

Two examples. A FaceBook manager built with the three-argument constructor sends direct="true" today, and it still sends "true", because the delegation passes true. A FaceBook manager on which setAutoBinding(false) is called before login() cannot exist today. With the option it sends direct="false", while thirdPartyToken, thirdParty, tokenChanged and imei go out unchanged. For VK, sigSecret is still put from mVKSigSecret exactly as before, so the auto-login path, where that field is never filled, behaves the same.

A test should pin several things. The three-argument third-party constructor still posts direct=true. The four-argument constructor with false posts direct=false. setAutoBinding(false) on an instance built with true wins when called before login(). isAutoBinding() reports the current value. A guest or name-and-password login never carries a "direct" parameter, whatever the flag says. A retry after a failure should reuse the same value. The null-argument check should still throw for the new constructor.

Nothing else needs to follow. The endpoint, the other parameters, and the authorization-code fields added at the end of tempLogin stay as they are, and the listener handling the reply is untouched. onAcvitityResult and the reflection into the platform helper are unrelated to binding and keep their current behaviour.

@@ -32,6 +32,11 @@
 
 public class JalnoRiaLoginManager extends JalnoRiaAccountManager {
 
+    /**
+     * Whether a third-party login asks the server to bind the platform account directly. It is sent
+     * as the "direct" parameter of the third-party request only; guest and name and password logins
+     * ignore it. Defaults to true.
+     */
     private boolean isAutoBinding = true;
     protected String mVKSigSecret;
 
@@ -89,6 +94,19 @@
      * @param callback
      */
     public JalnoRiaLoginManager(Activity activity, ThirdPlatformType thirdPlatformType, JalnoRiaLoginCallback callback) {
+	this(activity, thirdPlatformType, callback, true);
+    }
+
+    /**
+     * 第三方登录, choosing whether the server may bind the platform account directly
+     * 
+     * @param activity
+     * @param thirdPlatformType
+     * @param callback
+     * @param autoBinding
+     *            sent as the direct parameter of the third-party login request
+     */
+    public JalnoRiaLoginManager(Activity activity, ThirdPlatformType thirdPlatformType, JalnoRiaLoginCallback callback, boolean autoBinding) {
 	if (activity == null || callback == null || thirdPlatformType == null) {
 	    throw new NullPointerException(JalnoRiaController.sActivity.getString(R.string.jalnoria_JalnoRiaBindingManager_param_null));
 	}
@@ -101,6 +119,7 @@
 	mJalnoRiaLoginCallback = callback;
 	mIsGuest = false;
 	initListeners();
+	isAutoBinding = autoBinding;
     }
 
     public void login() {
@@ -184,26 +203,17 @@
 		    params.put("thirdParty", mThirdPlatformType.getName());
 		    params.put("tokenChanged", "true");
 
-		    // The direct flag mirrors isAutoBinding, which nothing in this class changes from
-		    // true.
-		    if (isAutoBinding) {
-			params.put("direct", "true");
-		    } else {
-			params.put("direct", "false");
-		    }
+		    // The direct flag follows isAutoBinding, true unless the caller turned it off through
+		    // the constructor or setAutoBinding.
+		    params.put("direct", String.valueOf(isAutoBinding));
 		    // mVKSigSecret is set only in onComplete, so on the auto-login path it is still null
 		    // when put here.
 		    if (mThirdPlatformType == ThirdPlatformType.VK) {
 			params.put("sigSecret", mVKSigSecret);
 		    }
-		    // HashMap keeps one value per key, so these repeated puts leave imei and direct with
-		    // the values already set.
+		    // HashMap keeps one value per key, so these repeated imei puts leave imei with the
+		    // value already set.
 		    params.put("imei", CyouUtil.getIMEI(mActivity));
-		    if (isAutoBinding) {
-			params.put("direct", "true");
-		    } else {
-			params.put("direct", "false");
-		    }
 		    params.put("imei", CyouUtil.getIMEI(mActivity));
 		}
 	    }
@@ -223,6 +233,25 @@
     }
 
     /**
+     * Chooses whether a third-party login asks the server to bind the platform account directly.
+     * It takes effect for requests built after the call, including those made by retry(), and is
+     * ignored by guest and name and password logins.
+     * 
+     * @param autoBinding
+     *            sent as the direct parameter of the third-party login request
+     */
+    public void setAutoBinding(boolean autoBinding) {
+	isAutoBinding = autoBinding;
+    }
+
+    /**
+     * @return the value the next third-party login request sends as its direct parameter
+     */
+    public boolean isAutoBinding() {
+	return isAutoBinding;
+    }
+
+    /**
      * Forwards activity results through reflection to ThirdPlatformLoginUtil.onAcvitityResult; any
      * failure is only logged.
      */
